The dimension clarification card shows every candidate exactly as it arrives from the DTO. When the clarify data repeats a candidate item with the same key, or an item repeats an option with the same id, the user sees identical choices side by side and cannot tell which one to pick. Each item should appear once per key and each option once per id within its item. First-occurrence order should stay as it is.

Today `doBuildChart` copies `clarifyVO.getData()` one to one into `CosmicClarifyCard.ClarifyItem` entries, and for each item copies every `OptionItemDTO` into an `OptionItem`. Nothing checks whether a candidate has already been emitted. If the upstream clarification repeats a member, the card repeats it too. Take data with two items, both with key "2023". The card gets two entries that look the same. Take an item whose options have ids "A", "A" and "B". It shows three options, two of them identical. Picking between identical entries means nothing, and the selection probably comes back by key or id anyway, so the duplicate adds only noise.

I want this handled while the card is built, because this handler is what turns the DTO into something a user clicks. Items are identified by their key, which is probably what a selection sends back. Options are identified by their id within their own item. Sorting or grouping the lists would also remove neighbouring duplicates, but the existing comment promises that items keep the DTO order, so I keep the first occurrence and skip later repeats. With the new lines, the "2023"/"2023" data gives one item, and the "A", "A", "B" options give "A" then "B".

The exact types of `getKey()` and `getId()` are defined elsewhere, so I don't want to depend on them. I read each value into an `Object`, which boxes a primitive if one comes back. I then turn it into a string with `String.valueOf` and track it in a `Set<String>`. An item with a null or empty key, or an option with a null or empty id, is never treated as a duplicate. Such entries have no identity to compare, and merging them would hide candidates that may well differ by label or name. The option set is created fresh per item, so the same option id may still appear under two different items.

The rest stays put. `items` is still allocated with the raw data size, which only affects capacity, and the card still carries an empty list when there is no data. An item whose option list is empty still has its options left unset. Field name, extra, title, URL and the `getReturnCosmic` branch are unaffected. The import block gains `HashSet` and `Set`. The comment above the item loop is extended to say that repeated keys are dropped.

A test should cover these cases. Two items with the same key produce one card item, carrying the label of the first. Items with null keys are all kept. Duplicate option ids under one item collapse to the first, in the original order. The same option id under two different items survives in both. Input without duplicates gives the same JSON as before.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.chatbi.sdk.cui.clarify.dto.ClarifyItemDTO;
 import kd.ai.chatbi.sdk.cui.clarify.dto.DimensionClarifyDTO;
@@ -33,8 +35,15 @@
         // an empty list, not null.
         List<CosmicClarifyCard.ClarifyItem> items = new ArrayList<>(CollectionUtils.isNotEmpty(clarifyVO.getData()) ? clarifyVO.getData().size() : 0);
         if (CollectionUtils.isNotEmpty(clarifyVO.getData())) {
-            // Items keep the DTO order, and each one copies label, key, id and extra.
+            // Items keep the DTO order, and each one copies label, key, id and extra. A later item
+            // whose non-empty key repeats an earlier one is dropped, so each candidate shows once.
+            Set<String> seenKeys = new HashSet<>(clarifyVO.getData().size());
             for (ClarifyItemDTO dto : clarifyVO.getData()) {
+                Object rawKey = dto.getKey();
+                String itemKey = rawKey == null ? null : String.valueOf(rawKey);
+                if (StringUtils.isNotEmpty(itemKey) && !seenKeys.add(itemKey)) {
+                    continue;
+                }
                 CosmicClarifyCard.ClarifyItem item = new CosmicClarifyCard.ClarifyItem();
                 item.setLabel(dto.getLabel());
                 item.setKey(dto.getKey());
@@ -45,7 +54,14 @@
                 // empty list.
                 if (CollectionUtils.isNotEmpty(optionItemDTOS)) {
                     List<CosmicClarifyCard.OptionItem> optionItems = new ArrayList<>(optionItemDTOS.size());
+                    // Within one item, a later option whose non-empty id repeats an earlier one is dropped.
+                    Set<String> seenIds = new HashSet<>(optionItemDTOS.size());
                     for (OptionItemDTO option : optionItemDTOS) {
+                        Object rawId = option.getId();
+                        String optionId = rawId == null ? null : String.valueOf(rawId);
+                        if (StringUtils.isNotEmpty(optionId) && !seenIds.add(optionId)) {
+                            continue;
+                        }
                         CosmicClarifyCard.OptionItem opt = new CosmicClarifyCard.OptionItem();
                         opt.setId(option.getId());
                         opt.setName(option.getName());
